The rotating disc on the lock-screen music player loses its position. Pausing clears the animation, so the disc snaps back to its starting angle. Resuming, tapping next or previous, or receiving a "refresh" broadcast while music plays restarts the spin from zero, which makes a visible jump each time. When the screen is recreated, the disc also starts over.

The disc should behave like a real record. It should hold still at the angle where it stopped. It should carry on from that angle when play resumes, keep turning smoothly when told to start while already turning, and keep its angle when the screen is recreated.

The disc is driven by a single RotateAnimation, rotateAnim, which createAnimations builds once. It turns from 0 to 360 degrees about the centre of discLayout over 18000 ms, with 9999 repeats and fillAfter. startRotation calls discLayout.startAnimation(rotateAnim) whenever rotateAnim is non-null. stopRotation calls discLayout.clearAnimation().

Neither method knows whether the disc is already turning or how far it has turned. That gap causes every symptom in the task. Clearing an animation also removes its transformation, so a pause puts the disc back to 0 degrees immediately. Starting the same animation again always begins at its first frame, so every start request jumps back to 0.

Start requests are frequent. The play button starts the rotation when isPlaying is false. The next and previous buttons start it unconditionally. The refresh receiver starts it whenever isPlaying is true. onCreate starts it when the service is playing. A refresh broadcast during playback is enough to jerk the disc back to its starting angle.

On the stop side, the poll loop calls stopRotation every 500 ms while not playing. Today that is a harmless repeated clearAnimation. With state tracking, it must stay a cheap no-op.

The fix needs two pieces of state. The first is discAngle, the angle in degrees at which the disc was last held still. The second is a rotating flag that is true while rotateAnim runs on discLayout.

With the flag, startRotation can return early when the disc is already spinning, so repeated requests leave the running animation alone. When the disc is still, startRotation builds a fresh animation from discAngle to discAngle + 360. It resets the view's own rotation to 0, so the angle is not applied twice, then starts the animation.

stopRotation does the reverse. It first works out the angle the disc has reached, then clears the animation. It then holds that angle with discLayout.setRotation, so the disc stays where it stopped. Both methods keep the early exit while rotateAnim is null, as the onCreate comment about ordering expects.

I considered another approach: keep one animation and pause it by swapping in a zero-length RotateAnimation with fillAfter at the current angle. That still needs the current angle, though, and it leaves two animations competing for the same view. Holding the still angle as a plain view rotation is simpler, and it survives clearAnimation.

The view's rotation property is available on every API level that androidx supports, so no version check is needed. reverseRotateAnim is unused in this class, but I keep it with the same parameters as before. I build both animations through one helper, so the 18000 ms period, linear interpolation, 9999 repeats and fillAfter are defined in one place.

The hard part is reading the current angle accurately. View.startAnimation does not fix the start time when it is called. The animation records its start time on its first drawn frame, and until then getStartTime returns a negative value. So I read rotateAnim.getStartTime and measure elapsed time against AnimationUtils.currentAnimationTimeMillis, which is the clock the animation itself uses.

The angle is discAngle plus (elapsed modulo 18000) × 360 / 18000, normalised into [0, 360). Three edge cases fall back to discAngle: a negative start time (no frame drawn yet), a non-positive elapsed time, and an animation that has ended. An ended animation has finished all repeats, and fillAfter leaves it at a whole turn past its start, which is the same as discAngle. A disc that never drew, for instance while the screen is off, therefore keeps its previous angle instead of guessing.

Two examples show the difference. Suppose the disc starts from 0 and the user pauses 4500 ms after the first frame. Today clearAnimation snaps it from 90 degrees back to 0. With the change, 4500 × 360 / 18000 gives 90, so discAngle becomes 90 and the view holds 90 degrees. Resuming builds a turn from 90 to 450 degrees, and the disc continues without a jump.

In the second example, a refresh broadcast arrives 13500 ms into the spin while playing. Today the disc jumps from 270 degrees to 0. With the change, rotating is true and startRotation returns without touching the animation. For a longer run, 20000 ms from 0, the modulo gives 2000 ms and therefore 40 degrees.

For recreation, I save currentDiscAngle under a new instance-state key in onSaveInstanceState. onCreate restores it, after bindViews and before createAnimations. It normalises the saved value and applies it to discLayout straight away, so a screen that comes back paused shows the saved angle. A screen that comes back playing spins from that angle because startRotation builds from discAngle. This is instance state only; nothing in PrefsStore or the broadcast protocol changes, and "Screen_isShow" is written as before.

Nothing the service or ScreenCloseReceiver relies on changes. The public method names startRotation, stopRotation and createAnimations stay, as do the public fields activity and screenState. I update the class comment, the receiver comment and the createAnimations comment to describe the new behaviour. A test should check several things: a pause holds a non-zero angle; a second startRotation while rotating keeps the same animation start time; repeated stopRotation calls from the poll loop leave discAngle unchanged; and an angle saved at, say, 90 degrees is restored after recreation.

@@ -3,7 +3,9 @@
  * the player, and swiping to page 0 ends the activity. Every 500 ms a Handler loop copies title,
  * texts, progress, artwork and play state from the static MusicService.instance into the views.
  * Buttons send "cn.taldabex.music" broadcasts whose "msg" extra is PLAY, PAUSE, NEXT or PRE, and
- * "refresh" broadcasts on "cn.taldabex.music.music" start or stop the disc animation. While
+ * "refresh" broadcasts on "cn.taldabex.music.music" start or stop the disc animation. The disc
+ * keeps its angle when stopped, continues from it when started again, ignores start requests while
+ * it is already turning and keeps its angle across recreation of the screen. While
  * resumed, 1 is stored under "Screen_isShow" in PrefsStore, and 0 is stored after destruction.
  */
 package cn.taldabex.service;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -57,6 +60,21 @@
 	 */
 	private boolean isPlaying;
 	private RotateAnimation rotateAnim, reverseRotateAnim;
+	/**
+	 * Angle in degrees, in [0, 360), at which the disc was last held still; a new spin starts from
+	 * here so a pause and resume continue where the disc stopped instead of snapping back to 0.
+	 */
+	private float discAngle = 0f;
+	/**
+	 * True while rotateAnim is running on discLayout, so repeated start requests from the buttons
+	 * and the refresh receiver do not restart the spin from its first frame.
+	 */
+	private boolean rotating = false;
+	/**
+	 * Time in ms for one full turn of the disc.
+	 */
+	private static final long ROTATION_PERIOD = 18000;
+	private static final String KEY_DISC_ANGLE = "disc_angle";
 	private ImageView coverView;
 	private RefreshReceiver musicReceiver;
 	private PrefsStore reporter;
@@ -154,8 +172,14 @@
 				popupLayout.setVisibility(View.GONE);
 			}
 		});
+		// A recreated screen (for example after a configuration change) continues from the angle
+		// the disc had when the previous instance saved its state; while still, the view holds it.
+		if (arg0 != null) {
+			discAngle = normalizeAngle(arg0.getFloat(KEY_DISC_ANGLE, 0f));
+			discLayout.setRotation(discAngle);
+		}
 		// Must run before initControls and startRotation, because startRotation does nothing while
-		// rotateAnim is null.
+		// rotateAnim is null. The first animation already starts from discAngle.
 		createAnimations();
 		initControls();
 		if (MusicService.instance != null && MusicService.instance.playing) {
@@ -178,6 +202,13 @@
 		super.onResume();
 		screenState = 1;
 		reporter.saveInt(1, "Screen_isShow");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the disc angle is kept; everything else is refilled by the poll loop.
+		outState.putFloat(KEY_DISC_ANGLE, currentDiscAngle());
 	}
 
 	private void bindViews() {
@@ -318,30 +349,70 @@
 	/************************************** 唱片专辑旋转部分 ************************************************/
 
 	public void startRotation() {
-		// Both rotation methods skip their work until createAnimations has built rotateAnim.
-		if (rotateAnim != null)
-			discLayout.startAnimation(rotateAnim);
+		// Both rotation methods skip their work until createAnimations has built rotateAnim. A
+		// disc that is already spinning keeps its run, so the refresh receiver and the next and
+		// previous buttons no longer throw it back to its starting angle.
+		if (rotateAnim == null || rotating)
+			return;
+		rotateAnim = buildRotation(discAngle);
+		// The held angle moves into the animation, so the view's own rotation goes back to 0 to
+		// avoid turning the disc twice.
+		discLayout.setRotation(0f);
+		discLayout.startAnimation(rotateAnim);
+		rotating = true;
 	}
 
 	public void stopRotation() {
-		if (rotateAnim != null)
-			discLayout.clearAnimation();
+		if (rotateAnim == null || !rotating)
+			return;
+		// The angle reached is read before the animation is cleared and then held on the view
+		// itself, so the disc stays where it stopped.
+		discAngle = currentDiscAngle();
+		rotating = false;
+		discLayout.clearAnimation();
+		discLayout.setRotation(discAngle);
+	}
+
+	/**
+	 * Angle in [0, 360) that the disc shows now: the held angle while stopped, otherwise the held
+	 * angle plus the turn made since the running animation drew its first frame.
+	 */
+	private float currentDiscAngle() {
+		if (!rotating || rotateAnim == null)
+			return discAngle;
+		long start = rotateAnim.getStartTime();
+		// Before the first frame the start time is not yet known and the disc has not moved; after
+		// the last repeat fillAfter leaves it a full turn on, which is the held angle again.
+		if (start < 0 || rotateAnim.hasEnded())
+			return discAngle;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		if (elapsed <= 0)
+			return discAngle;
+		return normalizeAngle(discAngle + (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD);
+	}
+
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		return a < 0 ? a + 360f : a;
+	}
+
+	private RotateAnimation buildRotation(float from) {
+		// One full turn about the layout's centre every ROTATION_PERIOD ms at constant speed,
+		// starting at the given angle, 10000 plays in all (9999 repeats), about 50 hours, with
+		// fillAfter keeping the last angle.
+		RotateAnimation anim = new RotateAnimation(from, from + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(9999);
+		anim.setFillAfter(true);
+		anim.setDuration(ROTATION_PERIOD);
+		return anim;
 	}
 
 	public void createAnimations()// 动画
 	{
-		// One full turn about the layout's centre every 18000 ms at constant speed, 10000 plays in
-		// all (9999 repeats), about 50 hours, with fillAfter keeping the last angle.
-		rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setRepeatCount(9999);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setDuration(18000);
-		reverseRotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseRotateAnim.setInterpolator(new LinearInterpolator());
-		reverseRotateAnim.setRepeatCount(9999);
-		reverseRotateAnim.setFillAfter(true);
-		reverseRotateAnim.setDuration(18000);
+		// rotateAnim starts from the held angle, which is 0 unless a saved state restored it.
+		rotateAnim = buildRotation(discAngle);
+		reverseRotateAnim = buildRotation(0f);
 	}
 
 	/**
@@ -389,7 +460,7 @@
 
 	/**
 	 * Acts only on msg "refresh"; without a service instance it keeps the last isPlaying and sets
-	 * the animation from that.
+	 * the animation from that. A refresh while the disc already turns leaves the spin undisturbed.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
